Requests made before the first State has been constructed fail with a NullPointerException, because the shared queue does not exist yet. Code that starts early therefore has to know the startup order, and its request is lost. Please let such early requests be accepted: the caller gets its dispatcher as usual, and the requests are sent in the order they were made once the first State is created. At most 32 may wait. Beyond that the call should fail with an IllegalStateException that says why. A request made while the queue is being built may wait for it.

The request method ends by calling OooO00o on the static requestQueue and then returning defaultDispatcher. That static field starts out null and is assigned only at the end of the block in which the first State builds the queue. Any request made earlier dereferences null, so the caller gets a NullPointerException and never receives the dispatcher it would have kept. The class comment admits this and passes the ordering duty to every caller.

What I find awkward is that nothing about an early request is actually wrong. By the time the code reaches requestQueue, the request object is complete and the dispatcher exists. The only missing piece is somewhere to put the request until the queue appears. The return value is already a handle for a result that arrives later, so a somewhat longer wait fits the shape callers have today.

So I want a static list beside requestQueue that holds requests in call order, and a drain step right after requestQueue is assigned. Building the queue on demand inside the request method would be the other obvious route, but the constructor needs a Context and the request method has none. Asking for one would change a public signature. Holding the request keeps the signature as it is and leaves queue construction where it already happens.

The list and the null check have to share the monitor the constructor already uses. If the request method looked at requestQueue without the lock, it could see null, the constructor could then assign the queue and drain the list, and the request would be added afterwards with nobody left to send it. With both steps inside synchronized (lock), a request either lands in the list before the drain or finds the queue in place after it. Reading the field under the lock also means a thread that did not construct the State reliably sees the assigned queue, which a plain static read does not promise.

Order follows from the same rule. The drain runs inside the constructor's locked section, so a thread calling performRequest during it waits until the held requests have been handed over, and its own comes after them. For the normal case I read the queue under the lock but call OooO00o after leaving it, so concurrent callers do not serialise on the hand-off itself. The price is that a request made during the build now waits for the build to finish, where before it would have hit the null field and thrown.

Take two calls, A then B, followed by the first State. Under the present lines A throws at requestQueue.OooO00o(request) because requestQueue is null, and B does the same if it is reached. Under the new lines A finds null and a list of size 0, is stored, and returns its dispatcher; B is stored at size 1 and returns its own. When the State is constructed, requestQueue is assigned, the queue receives A and then B, and the list is cleared. A call C made after that sees a non-null queue and goes straight to it, as today.

Holding requests without a bound would be a poor trade, since a process that never creates a State would pile up request objects in a static list for its whole life. I settle on 32, which is generous for startup code and small enough not to matter in memory. With 32 already held, the next call meets size() >= 32 and throws IllegalStateException with a message naming the missing State. I prefer that to silently dropping the oldest entry, because the dropped request's dispatcher would then never be answered and its caller could not tell.

A few edges deserve thought. If building the queue throws, requestQueue stays null and the list is untouched, so a later State can still build and drain. If the build itself issues a request on the same thread, the monitor is reentrant and that request is held and drained with the rest. Because requestQueue is assigned before the loop starts, a request issued from within the drain goes directly to the queue and does not modify the list being iterated. OooO00o now runs under the lock for held requests only; it is probably a quick enqueue, but that should be checked. The field is public, so I should also check that no other code assigns it, as that would bypass the drain.

The class comment has to change too, since it promises a NullPointerException that no longer occurs. It should say that early requests are held up to a limit, that a State is still required before anything is sent, and which exception marks the limit.

A test should pin down that an early call returns a dispatcher and throws nothing, that two early requests reach the queue in call order exactly once, and that constructing a second State does not resend them. It should also check the boundary: the thirty-second early call is accepted and the thirty-third throws IllegalStateException. Since the state is static, each case needs requestQueue and the held list reset first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide request queue in a static field and submits string requests to it. The
  * first State constructed builds the queue under lock, choosing by a configuration flag between
- * QueueFactory and an inline queue; later constructions leave it untouched. performRequest needs
- * that queue, so a State must be created before the first request, or the call throws
- * NullPointerException.
+ * QueueFactory and an inline queue; later constructions leave it untouched. Requests made before
+ * the queue exists are held, up to a fixed number, and handed to it in the order they were made
+ * as soon as it is built. A State must still be created for them to be sent; once the limit is
+ * reached, performRequest throws IllegalStateException.
  */
 package ads.internal;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.internal.ads.oO0;
 import com.google.android.gms.internal.ads.t2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.client.ConfigHolder;
@@ -34,6 +37,13 @@
     public static t2 requestQueue;
 
     public static final Object lock = new Object();
+
+    // Upper bound on held requests, so that a process which never creates a State does not collect
+    // them without end.
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    // Requests made before the queue was built, oldest first. Guarded by lock.
+    private static final List<StringResponseRequest> pendingRequests = new ArrayList<>();
 
     public State(Context context)
     {
@@ -72,6 +82,14 @@
                     queue.OooO0OO();
                 }
                 requestQueue = queue;
+
+                // Still under the lock, so requests made from other threads in the meantime wait
+                // and are queued after the held ones.
+                for (StringResponseRequest pending : pendingRequests)
+                {
+                    queue.OooO00o(pending);
+                }
+                pendingRequests.clear();
             }
         }
     }
@@ -116,8 +134,32 @@
             }
         }
 
-        requestQueue.OooO00o(request);
+        submit(request);
 
         return defaultDispatcher;
     }
+
+    // Hands the request to the queue, or holds it until the first State has built one.
+    private static void submit(StringResponseRequest request)
+    {
+        final t2 queue;
+        synchronized (lock)
+        {
+            // The check and the add share the constructor's lock; otherwise a request could be
+            // held just after the held ones were handed over, and never be sent.
+            queue = requestQueue;
+            if (queue == null)
+            {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+                {
+                    throw new IllegalStateException("Too many requests before a State was created, limit is "
+                            + MAX_PENDING_REQUESTS);
+                }
+                pendingRequests.add(request);
+                return;
+            }
+        }
+
+        queue.OooO00o(request);
+    }
 }
